The visitor list always shows a delete button on every row, and there is no way to turn it off. Screens that only need to display who has been invited, such as a summary after an invitation is sent, still offer deletion, and the adapter cannot be built without a delete listener. The adapter should support a read-only display with no delete buttons and no listener required. It should also allow switching between read-only and editable on an existing adapter. The current three-argument construction must keep working exactly as it does now.

Today the adapter shows a row per VisitorBean, fills in the name and phone, and then unconditionally attaches a click listener to btn_delete. That listener forwards the row position to gotoListener.gotoDelete. The constructor's own comment says gotoListener must be non-null because the handler calls it without a check. So the adapter has exactly one mode: every row is deletable, and a listener is mandatory even when the screen has no business deleting anything.

The gap is that a read-only view of the same data cannot be expressed. A caller that wants to show visitors without offering deletion would have to pass a dummy listener and hide the button from outside. Hiding it from outside is awkward, because the button sits in row views that the adapter inflates and rebinds in getView. The only place that can reliably control the button is getView itself, so the option belongs in the adapter.

I add a boolean field, deletable, that defaults to true so the existing three-argument constructor behaves exactly as before. I leave that constructor's body alone rather than making it delegate. That way a caller who passes null today still gets the same behaviour as now, and no new exception appears on that path. The only known caller, the invite screen, builds the adapter with this, a list and an anonymous ListBtnListener, so it keeps the editable mode with no change.

For new callers there are two additions. A four-argument constructor takes the deletable flag explicitly. A two-argument constructor takes just the context and list and creates a read-only adapter with no listener. The four-argument constructor rejects the one inconsistent combination, deletable true with a null listener, by throwing IllegalArgumentException. Otherwise that adapter would build fine and then fail with a NullPointerException on the first tap, far from the cause. Read-only with a listener is allowed; the listener is simply kept and not used until the adapter becomes deletable.

Switching modes at runtime goes through setDeletable, with isDeletable to read the state back. Enabling deletion when no listener was ever supplied throws IllegalStateException, for the same reason as the constructor check. When the flag actually changes, setDeletable calls notifyDataSetChanged so the visible rows are rebound. Without that, rows already on screen would keep their old button state until they scrolled away. When the flag does not change, there is no reason to redraw the list.

Inside getView the button handling now branches on the flag. In editable mode the button is made VISIBLE and the listener is attached as before, still re-created on every call so a recycled row reports the position it currently shows. In read-only mode the button is set to GONE and its listener is cleared with setOnClickListener(null). Both halves matter because rows are recycled through the HolderView in the view tag. A row inflated while deletable and later reused after switching to read-only still carries the old listener and VISIBLE state unless getView resets both. Setting VISIBLE explicitly in the editable branch covers the opposite direction. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the button was.

I considered letting getView simply skip the listener when gotoListener is null and show the button anyway. A button that does nothing when tapped is worse than no button. I also considered inferring read-only from a null listener instead of adding a flag. That would make the mode impossible to toggle on an existing adapter, and it would quietly turn a missing-listener bug into a hidden button. An explicit flag keeps the intent readable at the call site.

The comments have to follow the code. The file header currently says taps on each row's delete button go to ListBtnListener, which is only true in editable mode now. The constructor comment's statement that gotoListener must be non-null is now only true for deletable adapters. The ListBtnListener comment should say it is only called while the adapter is deletable. I update all three.

As an example, take a list with two visitors. Under the present code, both rows show the delete button, and tapping the second one calls gotoDelete(1). Under the new code, an adapter built with the three-argument constructor gives the same result. An adapter built as new VisitorListAdapter(ctx, list) shows both rows with name and phone only; the buttons are GONE and nothing reaches any listener. If that read-only adapter later receives setDeletable(true), it throws IllegalStateException because it has no listener. An adapter built with a listener and false can be switched on, after which the list redraws with buttons and tapping the second row calls gotoDelete(1).

A second case: new VisitorListAdapter(ctx, list, null, true) throws IllegalArgumentException immediately. Under the present code, the nearest equivalent, the three-argument constructor with null, builds fine and fails only when a delete button is tapped. That path is deliberately kept as it is.

Tests should pin these points. The three-argument constructor reports isDeletable true and shows the button. The two-argument constructor hides the button and needs no listener. setDeletable(false) followed by getView on a recycled row leaves the button GONE, and a click does not reach the listener. setDeletable(true) restores visibility and position reporting. The constructor and setter reject deletable-without-listener with their respective exceptions. Calling setDeletable with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VisitorBean with the visitor's name and phone, reusing rows through a
- * HolderView kept in the view tag. Taps on each row's delete button go to ListBtnListener with
- * that row's position.
+ * HolderView kept in the view tag. While the adapter is deletable, taps on each row's delete
+ * button go to ListBtnListener with that row's position; in read-only mode the delete button
+ * is hidden and no listener is needed.
  */
 package cn.alsavan.activity.adapter;
 
@@ -23,15 +24,40 @@
 	private Context ctx;
 	private List<VisitorBean> list;
 	private ListBtnListener gotoListener;
+	// Whether rows show the delete button; true keeps the original behaviour.
+	private boolean deletable = true;
 
 	/**
-	 * gotoListener must be non-null, because the delete handler calls it without a check.
+	 * Creates a deletable adapter. gotoListener must be non-null, because the delete handler
+	 * calls it without a check.
 	 */
 	public VisitorListAdapter(Context ctx, List<VisitorBean> list,
 			ListBtnListener gotoListener) {
 		this.ctx = ctx;
 		this.list = list;
 		this.gotoListener = gotoListener;
+	}
+
+	/**
+	 * gotoListener may be null only when deletable is false.
+	 */
+	public VisitorListAdapter(Context ctx, List<VisitorBean> list,
+			ListBtnListener gotoListener, boolean deletable) {
+		if (deletable && gotoListener == null) {
+			throw new IllegalArgumentException(
+					"gotoListener is required when rows are deletable");
+		}
+		this.ctx = ctx;
+		this.list = list;
+		this.gotoListener = gotoListener;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Creates a read-only adapter that shows no delete buttons.
+	 */
+	public VisitorListAdapter(Context ctx, List<VisitorBean> list) {
+		this(ctx, list, null, false);
 	}
 
 	@Override
@@ -47,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list when the mode changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (deletable && gotoListener == null) {
+			throw new IllegalStateException(
+					"cannot enable delete without a ListBtnListener");
+		}
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,16 +114,23 @@
 		holderView.tv_name.setText(bean.getVisitorName());
 		holderView.tv_tel.setText(bean.getVisitorTel());
 		
-		// Set again on each call so a recycled row reports the position it now shows rather than
-		// the one it was inflated for.
-		holderView.btn_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoListener.gotoDelete(position);
+		if (deletable) {
+			holderView.btn_delete.setVisibility(View.VISIBLE);
+			// Set again on each call so a recycled row reports the position it now shows rather than
+			// the one it was inflated for.
+			holderView.btn_delete.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					gotoListener.gotoDelete(position);
+					
+				}
+			});
+		} else {
+			// Reset both, because a recycled row may come from the deletable mode.
+			holderView.btn_delete.setVisibility(View.GONE);
+			holderView.btn_delete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -93,7 +144,8 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose delete button was tapped.
+	 * Receives the adapter position of the row whose delete button was tapped. Only called
+	 * while the adapter is deletable.
 	 */
 	public interface ListBtnListener {
 		void gotoDelete(int position);
